On the connected report the duration text is rewritten on every chronometer tick, about once a second for as long as the screen stays open. Each rewrite goes through `formatDuration`, which builds a new date formatter, looks up the UTC time zone and wraps the span in a new date object. All of that is thrown away straight after. This is wasteful on a path that runs continuously.

The formatting should become cheap, with as little allocation as possible. The output must stay exactly the same: the "HH : mm : ss" shape, ASCII digits, the hour wrapping at 24 hours, and the same text for negative spans.

`formatDuration` is a public static helper that turns a millisecond span into "HH : mm : ss". Today it wraps the span in a `Date`, constructs a `SimpleDateFormat` with the pattern "HH : mm : ss" and `Locale.US`, sets its zone to `TimeZone.getTimeZone("UTC")`, and formats. That design treats the span as a moment after the epoch and reads back its time of day. It is neat as a trick, but it is heavy for what the output actually needs.

The cost matters because of who calls it. The connected branch of `onViewCreated` starts the chronometer and installs a `ChronometerTickListener` with this fragment. That listener calls `ReportFragment.formatDuration(elapsed)` and writes the result into `binding.timeLayoutText` on every tick.

So for every second the report is visible, the current code does several things. It parses the date pattern, builds a `SimpleDateFormat` together with its internal calendar and symbol tables, resolves a time zone by id, allocates a `Date`, and runs the general-purpose formatter. All of it then becomes garbage on the main thread. The disconnect branch also calls `formatDuration`, but only once, so the tick path is the one worth tuning.

The output is completely determined by plain arithmetic. In UTC there is no offset and no daylight saving. The calendar the formatter uses counts every day as exactly 86,400,000 ms. So the time of day of a moment `t` is just `t` reduced modulo one day, and hours, minutes and seconds fall out of integer division.

Two details keep that exact. Java's `%` keeps the sign of the dividend, so a negative span has to be shifted up by one day to land in the range from zero up to a day. The milliseconds below a whole second are simply dropped, which is what the "ss" field does too.

I considered keeping `SimpleDateFormat` and holding a single instance in a static field, since that is the obvious step the existing code suggests. It would remove the construction cost, but it still leaves a general formatter doing calendar field computation every tick. It also leaves a `Date` allocation per call. Worse, `SimpleDateFormat` is not thread-safe. `formatDuration` is public and static, so any future caller off the main thread could corrupt a shared instance. Guarding it with a lock or a thread-local adds complexity for no gain over arithmetic that needs no shared mutable state.

A `String.format` with "%02d" fields is the other tempting route, but it would be a step backwards. It parses its format string on every call and boxes its arguments. It also takes the default locale unless told otherwise. The current code deliberately pins `Locale.US` so the digits stay ASCII on devices whose language uses other numerals. Any replacement has to keep that promise, and writing the digits as `'0' + n` keeps it by construction.

So the plan has four parts. A `MILLIS_PER_DAY` constant holds the length of a day. A `DURATION_TEMPLATE` char array holds the fixed "00 : 00 : 00" layout. `formatDuration` clones that template, fills the three digit pairs at offsets 0, 5 and 10, and returns `new String(out)`. A small private `writeTwoDigits` helper writes a value between 0 and 99 as two characters.

After reduction the span is under 86,400,000 ms, so the seconds of the day fit easily in an `int`. The hours come out between 0 and 23, and minutes and seconds between 0 and 59, so two digits always suffice. Each call now allocates only the cloned twelve-character array and the resulting string. It touches no locale, time zone or calendar.

The four imports `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are used only inside `formatDuration`, so they go away. The `Intrinsics.checkNotNullExpressionValue` on the formatter's result goes too: `new String(out)` can never be null.

The method's name, signature and return value stay the same. So the tick listener and the disconnect branch keep working untouched. The javadoc needs updating where it describes the mechanism, "formatting it as a moment after the epoch". I keep its framing as the time of day of that moment, because that framing is exactly what explains the 24-hour wrap. I also add that negative spans count back from midnight and that this runs on every tick.

Some examples with the present code and the new arithmetic:
- 3,723,000 ms. The formatter gives 01:02:03. Arithmetically, 3,723,000 is below a day, so it stays as is. That is 3,723 seconds, which gives hour 1, minutes 62 mod 60 = 2 and seconds 3. Both produce "01 : 02 : 03".
- 90,000,000 ms. The present code yields 01:00:00 on the second day after the epoch. The new code takes 90,000,000 mod 86,400,000 = 3,600,000, which is 3,600 seconds, and writes "01 : 00 : 00". Both match the javadoc's 25-hour example.

Negative spans are the edge case that could silently drift. They can occur on the disconnect report: if the stored "status_time_key" comes from before a reboot, it can exceed the current `elapsedRealtime`.

Take -5,000 ms. Today `Date(-5000)` in UTC is 23:59:55 on the last day before the epoch, so the text is "23 : 59 : 55". In the new code, -5,000 % 86,400,000 is -5,000, which the shift turns into 86,395,000. That is 86,395 seconds, which gives hour 23, minute 59 and second 55, so the same string.

A sub-second negative value such as -500 ms is a sharper check. The formatter shows 23:59:59 because the moment is 23:59:59.500. The arithmetic gives 86,399,500 ms, which is 86,399 whole seconds, also 23:59:59. Values near `Long.MIN_VALUE` reduce the same way, since the remainder never overflows and adding one day to it stays in range.

The template array is shared and static but never written to, because every call works on its own clone. That keeps the method safe to call from any thread, unlike a shared formatter. The template must also never be handed out: if it were, a caller could alter it. It is private, so that holds.

Tests should pin the existing cases, 3,723,000 ms to "01 : 02 : 03" and 90,000,000 ms to "01 : 00 : 00". These are already asserted elsewhere in the test suite and must keep passing. New cases should cover the boundaries the arithmetic introduces:
- 0 gives "00 : 00 : 00".
- 86,399,999 gives "23 : 59 : 59".
- Exactly 86,400,000 wraps to "00 : 00 : 00".
- -5,000 gives "23 : 59 : 55".
- -500 gives "23 : 59 : 59".

A comparison against a reference `SimpleDateFormat` in UTC over a spread of values, including large positive and negative ones, would guard the equivalence directly. The disconnect report's "00 : 00 : \d\d" expectation also still holds, because short spans format identically.

@@ -37,11 +37,6 @@
 
 import databinding.ReportBinding;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +54,16 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Length of one day in milliseconds; the hour of a formatted duration wraps at this span.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Fixed layout of a formatted duration. The digit pairs sit at offsets 0, 5 and 10; the array
+     * is only ever cloned, never written to.
+     */
+    private static final char[] DURATION_TEMPLATE = "00 : 00 : 00".toCharArray();
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public ReportBinding binding;
@@ -73,19 +78,31 @@
     public NativeAdLoader adLoader;
 
     /**
-     * Turns a millisecond span into "HH : mm : ss" by formatting it as a moment after the epoch in
-     * UTC, so no time-zone offset is added. Example: 3,725,000 ms is 1 h 2 min 5 s and gives "01 :
+     * Turns a millisecond span into "HH : mm : ss", the time of day of that moment after the epoch
+     * in UTC, so no time-zone offset is added. Example: 3,725,000 ms is 1 h 2 min 5 s and gives "01 :
      * 02 : 05". HH is the hour of the day, so a span of 24 hours or more starts again from 00;
-     * 90,000,000 ms (25 h) gives "01 : 00 : 00".
+     * 90,000,000 ms (25 h) gives "01 : 00 : 00". A negative span counts back from midnight, so
+     * -5,000 ms gives "23 : 59 : 55". The digits are always ASCII, whatever the device language.
+     *
+     * This runs on every chronometer tick of the connected report, so it works on the number
+     * directly instead of going through a date formatter, and allocates only a small char array
+     * and the result.
      */
     public static String formatDuration(long duration) {
-        Date date = new Date(duration);
-        // Locale.US keeps the digits in ASCII whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("HH : mm : ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = format.format(date);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(date)");
-        return formatted;
+        // Reduce to the time of day first. Java's % keeps the sign of the dividend, so a negative
+        // span is moved up by one day to match the moment before the epoch it stands for.
+        long timeOfDay = duration % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        // Whole seconds of the day stay below 86,400, so int arithmetic is enough from here on;
+        // the milliseconds below a full second are dropped, as the "ss" field drops them.
+        int secondsOfDay = (int) (timeOfDay / 1000L);
+        char[] out = DURATION_TEMPLATE.clone();
+        writeTwoDigits(out, 0, secondsOfDay / 3600);
+        writeTwoDigits(out, 5, secondsOfDay / 60 % 60);
+        writeTwoDigits(out, 10, secondsOfDay % 60);
+        return new String(out);
     }
 
     @Override
@@ -319,6 +336,15 @@
 
 
     /**
+     * Writes value, which must lie between 0 and 99, as two ASCII digits into out starting at
+     * offset.
+     */
+    private static void writeTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
      * Click handler for the back arrow, written as a one-argument Kotlin function that navigates
      * up from this screen.
      */
